In the player's source picker, two sources with the same display name produce identical chips. Nothing on the row tells the viewer which is which, so picking another source becomes trial and error, and it is hard to remember which one worked. Rows whose text would otherwise be the same should be distinguishable at a glance, using the source key where it helps and a running number where the key does not help either. A source whose name nobody else in the list shares should keep exactly the text it has today.

The text of a row comes from one expression, result.sourceName.ifBlank { result.sourceKey }. It looks at a single VodMatchResult and knows nothing about its neighbours. The blank-name case is covered, but the opposite case is not: two results that both carry a perfectly good name, and the same one. Both rows then hand the same string to OsdChip, and the only visible difference left is which of them is selected.

That matters more here than in most lists, because choosing a row starts a SourceSelectAction and so changes what is playing. Someone whose current source stutters opens the drawer to try another, sees two equal chips, and has to count positions to know which one has already been tried. The highlight helps only for the row that is current right now, since selected is just i == currentSourceIdx.intValue.

The material for a better label is already at hand. sourceKey serves as display text when the name is blank, so showing it to the viewer is nothing new. I therefore use it as the first qualifier: when at least one other item has the same label, the row reads as the name followed by the key in parentheses. It also stays the same for a given source if the order of the list changes, which a bare position number would not.

The key alone is not enough in every case. The list holds match results, and it is probably possible for one source to contribute more than one of them, in which case name and key both agree. For those rows I add a running number, counted only among the rows that would still read the same. I considered numbering all namesakes and ignoring the key, which is shorter, but then the viewer learns only an order and not an identity, so the number stays the last resort.

Take two items named Alpha with the keys a1 and b7, and a third named Beta with the key c3. Today the rows read Alpha, Alpha and Beta. With the new labels they read Alpha (a1), Alpha (b7) and Beta. The third row is untouched because it is its only namesake, and the function returns the plain name before any qualifier is considered.

Now take two items named Alpha that both have the key a1. Today both read Alpha. The key gives Alpha (a1) twice, so the second step numbers them as Alpha (a1) #1 and Alpha (a1) #2, in list order. If the name is blank and the key is a1 on both, the plain label is already the key, and repeating it in parentheses would be silly; the qualifier is skipped when it is blank or equal to the name, and the rows read a1 #1 and a1 #2.

A few odd inputs deserve a decision. A blank-named item with the key Alpha next to one named Alpha with the key a1 gives Alpha and Alpha (a1), which is distinct enough. Two items with neither name nor key have empty labels today and end up with just a number after a space, which is still better than two empty chips. Names are compared exactly, so names that differ in case or in trailing spaces do not count as equal. I also do not chase a source whose real name happens to look like another row's qualified label.

To know its namesakes a row has to look at the whole list, which the class already receives as items. PlayerScreen builds a SourceItemContent and calls invoke for each index, and neither the constructor nor that call needs to change. It does mean that items must be the complete list and not a slice, so I note that on the parameter. I compute the label at composition time instead of storing a list of labels up front, so that it always follows what items holds at that moment. The cost is a short scan per row, which is fine if, as I expect, a picker holds a modest number of sources.

Selection, focus and the click stay out of this. The chip still gets selected, the focus requester still goes to the selected row, and the label does not feed into the action, so a changed label cannot rebuild it or alter what it does. What I still want to check on a device is how OsdChip copes with a longer text, since a long key widens the chip for those rows.

The labelling lives in an internal companion function that takes the list and an index, so a plain unit test can reach it without composing anything. The tests should pin down that a unique name comes back unchanged, a blank unique name still gives the key, equal names with different keys get the key in parentheses, equal names with equal keys get numbers starting at 1, and a key equal to the label is not repeated.

@@ -4,6 +4,10 @@
  * carry drawerFocus. Its click is a SourceSelectAction that receives the player, coroutine scope,
  * repository and the mutable episode, source, drawer, seek HUD and OSD state. Choosing a source
  * therefore works through state that the rest of the player screen shares.
+ *
+ * The chip shows the source's display name. When several sources in the list would show the same
+ * text, their rows also show the source key, and a running number if the key is the same too, so
+ * that no two sources with one name look alike.
  */
 package com.dorrerix.tv.ui.screens.player
 
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.Job
 
 class SourceItemContent(
+    // The complete list of sources, not a slice of it: each row is labelled by comparing it with
+    // all the others.
     private val items: List<VodMatchResult>,
     private val drawerFocus: FocusRequester,
     private val exoPlayer: ExoPlayer,
@@ -51,9 +57,9 @@
         // currentSourceIdx, the next recomposition moves the highlight and the focus requester to
         // the new row.
         val selected = i == currentSourceIdx.intValue
-        // A source with a blank display name shows its sourceKey instead, so the chip never shows
-        // blank text while the key has text.
-        val label = result.sourceName.ifBlank { result.sourceKey }
+        // Worked out from the current items on every composition, so the label follows the list.
+        // It plays no part in the click action below.
+        val label = rowLabel(items, i)
         OsdChip(
             text = label,
             selected = selected,
@@ -94,4 +100,37 @@
             modifier = if (selected) Modifier.focusRequester(drawerFocus) else Modifier
         )
     }
+
+    internal companion object {
+        // Returns the chip text for the row at index. A label that no other item shares is
+        // returned as it is. Items that share one are told apart by their sourceKey first, because
+        // the key stays with the source when the order of the list changes. Only rows that still
+        // read the same after that are numbered, from 1 and in list order.
+        internal fun rowLabel(items: List<VodMatchResult>, index: Int): String {
+            val plain = plainLabel(items[index])
+            val namesakes = items.indices.filter { plainLabel(items[it]) == plain }
+            if (namesakes.size == 1) {
+                return plain
+            }
+
+            val qualified = qualifiedLabel(items[index])
+            val lookalikes = namesakes.filter { qualifiedLabel(items[it]) == qualified }
+            if (lookalikes.size == 1) {
+                return qualified
+            }
+            return "$qualified #${lookalikes.indexOf(index) + 1}"
+        }
+
+        // A source with a blank display name shows its sourceKey instead, so the chip never shows
+        // blank text while the key has text.
+        private fun plainLabel(result: VodMatchResult): String =
+            result.sourceName.ifBlank { result.sourceKey }
+
+        // Adds the sourceKey in parentheses, unless it is blank or is already the whole label.
+        private fun qualifiedLabel(result: VodMatchResult): String {
+            val plain = plainLabel(result)
+            val key = result.sourceKey
+            return if (key.isBlank() || key == plain) plain else "$plain ($key)"
+        }
+    }
 }
